The lecture form lets a user publish a lecture whose end date is earlier than its start date. Both date labels are filled by separate pickers that know nothing of each other. The publish check only makes sure each label is not empty.

The form should keep the two dates in order:
- The end-date picker should not offer days before a chosen start date.
- Moving the start past an already chosen end should make the user pick the end again.
- Publishing with the end earlier than the start should be refused with a short tip, like the other missing-field tips.

A lecture that ends the same day it starts stays allowed.

Today choseTime wires the same kind of listener onto both tv_start_time and tv_end_time. Each click builds a fresh Calendar and opens a DatePickerDialog preset to the current day. The chosen date is written into the label as yyyy-MM-dd. Neither picker looks at the other label. The publish button's validation chain then only tests each label for the empty string. So a start of 2024-03-10 with an end of 2024-03-05 passes every check, the overlay goes up, and publish() sends both strings as startTime and endTime. Nothing on the client stops a lecture from ending before it begins.

The fix belongs in this form, because the form is what owns both labels. I want three things. First, the end picker refuses impossible days. Second, changing the start cannot silently leave a now-invalid end behind. Third, the button's check catches the case anyway, since a user can pick the end first and the start afterwards. The third is the backstop. The first two only make the mistake harder to make.

For the comparison I need to read the labels back. They are always written by the String.format("%d-%02d-%02d", ...) call, with zero-padded month and day and a four-digit year from the picker. Because of that, plain string ordering matches date ordering. I use that in a small isEndBeforeStart helper. It returns true only when both labels are non-empty and end.compareTo(start) is below zero. Equal dates give zero, so a one-day lecture stays valid, which I think is what the form should allow. An empty label never counts as out of order. That matters because the existing empty checks already report missing dates with their own tips.

For the picker limit I need the start as numbers, so I add parseDate. It splits on "-" and gives year, 0-based month and day, or null when the label does not have three parts or a part is not a number. An empty label splits into a single empty string and therefore yields null. When the end label is clicked and parseDate of the start is not null, I build a Calendar at that day's midnight, with milliseconds cleared. I pass it to dialog.getDatePicker().setMinDate. Midnight matters: a min date carrying the current time of day could make the picker treat the start day itself as partly excluded. To reach the DatePicker I have to keep the dialog in a local variable and call show() separately, instead of chaining .show() onto the constructor as now. The preset stays the current day. If that day is earlier than the min date, the picker clamps the displayed date forward on its own, so I do not need a second preset path.

Inside onDateSet, after the label is written, I check whether the label just set was tv_start_time and isEndBeforeStart() now holds. If so I clear tv_end_time. Clearing is better than silently moving the end to the start, because the user has to consciously pick the end again. The existing "请选择结束时间" tip already covers the cleared case if they forget. I compare the TextView references with ==. The listener captures the exact label it was given, and choseTime is called with the two fields themselves.

In the button handler I add one more else-if right after the end-time empty check. It sets the tip "结束时间不能早于开始时间" when isEndBeforeStart() is true. Placing it there keeps the top-to-bottom, first-problem-wins behaviour described in the comment. A missing title is still reported before a date order problem, and an empty end time is still reported as missing rather than as out of order. That comment says a null tip means every field is filled, which would no longer be the whole truth. I extend it to say the dates are also in order. The comment in choseTime claims only that the dialog opens preset to today, and now has to mention the end picker's lower bound. I also document on the two date fields that they hold yyyy-MM-dd or stay empty, and that the end may not precede the start.

Two examples. With start 2024-03-10 and end 2024-03-05 entered in that order, the current code accepts both labels and publishes. Under the new code the end picker, opened after the start is set, refuses any day before March 10. If the end was picked first as 2024-03-05 and the start is then set to 2024-03-10, the end label is cleared on the start's onDateSet. If some path still leaves the pair out of order, the button toasts the new tip and publish() is not called. With start and end both 2024-03-10, compareTo is zero, no tip is raised, and the lecture publishes exactly as before.

Nothing about the request changes. The same keys and the same yyyy-MM-dd strings go into params, so the server sees identical data for every form it can receive today. The only difference is that backwards ranges no longer reach it. The activity is still opened from the knowledge lecture list with a plain Intent, and no public names change, so that caller and the lecture test's navigation are unaffected.

A test should pin down four things. First, setting the end before the start and then tapping publish yields the new tip and no request. Second, an equal start and end passes. Third, picking a start later than an existing end empties the end label. Fourth, parseDate returns null for an empty label and the expected year, 0-based month and day for a formatted one, for example 2024-03-10 giving 2024, 2 and 10.

@@ -90,6 +90,10 @@
     private RadioButton rb_xianshang;
     private EditText et_feiyong;
     private EditText et_huiyuan;
+    /**
+     * Hold the picked dates as yyyy-MM-dd, or stay empty until picked. The end may fall on the
+     * start day but not before it.
+     */
     private TextView tv_start_time;
     private TextView tv_end_time;
     private EditText et_dianhua;
@@ -181,7 +185,7 @@
             public void onClick(View v) {
                 // Fields are checked top to bottom and only the first empty one is reported. For
                 // example, with both title and email empty, only the title tip shows. A null tip
-                // means every field is filled.
+                // means every field is filled and the end date is not before the start date.
                 String tip = null;
                 if (et_zhiweiname.getText().toString().equals("")) {
                     tip = "请输入讲座标题";
@@ -195,6 +199,8 @@
                     tip = "请选择开始时间";
                 } else if (tv_end_time.getText().toString().equals("")) {
                     tip = "请选择结束时间";
+                } else if (isEndBeforeStart()) {
+                    tip = "结束时间不能早于开始时间";
                 } else if (et_dianhua.getText().toString().equals("")) {
                     tip = "请输入联系电话";
                 } else if (et_youxiang.getText().toString().equals("")) {
@@ -227,18 +233,31 @@
     // The picked date goes into the label as yyyy-MM-dd.
     private void choseTime(final TextView tv) {
         // A fresh Calendar is read on each click, so the dialog always opens preset to the current
-        // day.
+        // day. Once a start date is picked, the end picker refuses days before it.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar ca = Calendar.getInstance();
-                new DatePickerDialog(PublishLecturesActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(PublishLecturesActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are 0-based, hence month + 1; month 2 is shown as 03.
                         tv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                        // A start moved past the chosen end clears the end, so it is picked again.
+                        if (tv == tv_start_time && isEndBeforeStart()) {
+                            tv_end_time.setText("");
+                        }
                     }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+                int[] start = parseDate(tv_start_time.getText().toString());
+                if (tv == tv_end_time && start != null) {
+                    // Midnight of the start day, so the start day itself stays selectable.
+                    Calendar min = Calendar.getInstance();
+                    min.set(start[0], start[1], start[2], 0, 0, 0);
+                    min.set(Calendar.MILLISECOND, 0);
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
@@ -501,4 +520,30 @@
             startImage();
         }
     }
+
+    /**
+     * Splits a yyyy-MM-dd label into year, 0-based month and day, or gives null while the label
+     * is empty or holds anything else.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates are picked and the end falls on an earlier day than the start. The
+     * zero-padded yyyy-MM-dd labels order the same way as strings as they do as dates.
+     */
+    private boolean isEndBeforeStart() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        return !start.equals("") && !end.equals("") && end.compareTo(start) < 0;
+    }
 }
